The example run only prints a line when a traveller changes dimension. A player, boat or ship part that never crosses produces no output at all, so a failed crossing looks the same as no output. The run should end by stating where each traveller finished.

The loop keeps each traveller's last place in `seen`, as the dimension id followed by " at " and a position. It prints a line only when the dimension part of that string changes. A traveller whose crossing never happens therefore leaves no trace. Reading the output, I cannot tell "the mob in the boat stayed behind" apart from "the mob in the boat was never tracked". For a session whose whole point is watching things reach another dimension, that missing outcome is the most important one to show.

`seen` already holds every traveller's final place, in the order they were added, because it is a LinkedHashMap. After the loop I can print it once, which needs no extra bookkeeping inside the lambda. Every traveller in main starts in the Overworld: the player, the boat and the mob are spawned in `overworld`, and both ship parts and their occupants are built with it. So I can build the same `dimension().location() + " at "` prefix for `overworld` and use the same `startsWith` comparison the loop uses. That gives a plain "in its starting dimension" or "in another dimension" for each traveller. I prefer this to counting crossings, which would need a second map maintained inside the loop. A traveller that went somewhere and came back reads as "in its starting dimension", and that wording stays accurate.

Say the player climbs from Y 950, crosses at some tick, and ends in the Moon's dimension. Today its only line is the "->" line printed at the crossing. With the change, it also gets a final line that says it ends in another dimension and gives its last position. A boat that never crosses prints nothing today. With the change it prints that it ends in its starting dimension, followed by "minecraft:overworld at" and its position. The lines use the `tick %d:` prefix from `server.getTickCount()`, which after the loop is probably 200.

The summary lines are printed just before `stopServer`, so every earlier line and its order stays the same. The tests only call `start`, `world` and `spawn`, which I leave alone. The class comment that says the run prints "only what changes" needs a sentence about the closing summary.

@@ -36,8 +36,9 @@
 /**
  * Runs a scripted 200-tick session and prints to standard output only what changes: a traveller's
  * move to another dimension, action-bar messages, particle counts and sounds per level, the ship's
- * early climb, and every tenth tick the screen texts and the hum. The tests reuse start, world and
- * spawn to build their own worlds.
+ * early climb, and every tenth tick the screen texts and the hum. After the last tick it prints one
+ * line per traveller with its final place, so a traveller that never crossed is reported rather than
+ * left silent. The tests reuse start, world and spawn to build their own worlds.
  */
 public final class SinglePlayer {
 	public static void main(String[] args) {
@@ -125,6 +126,12 @@
 					Minecraft.getInstance().getSoundManager().playing.isEmpty() ? "silent" : "playing");
 			}
 		}
+		// Every traveller above starts in the Overworld, so comparing its final place with that
+		// prefix tells whether it ended there; the loop prints nothing for one that never crossed,
+		// and this line is then its only trace.
+		String home = overworld.dimension().location() + " at ";
+		seen.forEach((name, where) -> System.out.printf("tick %d: %s ends %s: %s%n", server.getTickCount(), name,
+			where.startsWith(home) ? "in its starting dimension" : "in another dimension", where));
 		server.stopServer();
 	}
 
